The client form keeps using the first state objects it ever saw. If the form is recomposed with a different set of name, e-mail or WhatsApp states, for example after switching to another client, typing still writes to the old states, so the fields appear to ignore input. Saving also sends the old values. Both the field handlers and the save action should always follow the states the form currently shows.

Each text field reads its value from the current instance's state, such as `nomeState.getValue()`. Its change handler, however, comes from `composer.rememberedValue()`, and that handler is rebuilt only while the slot still holds `ComposeKeys.EMPTY`. In practice that means only on first composition. The comment above the name updater says so: no keys are compared. `ClienteDetalheContent` builds a new `ClienteFormContent` with its own states, and it probably does so whenever the selected client changes. When that happens, the `ReservaFieldUpdater` in the slot is still bound to the previous `MutableState`. The field displays the new state but writes into the old one, so every keystroke is lost from the field's point of view.

The save action has a similar weakness. It is rebuilt only when `viewModel`, `scope` or `flags` change, and the comment there openly notes that the five states are not keys. If the states are swapped while the dispatcher, route and flags stay the same, `LoadFilterAction` keeps the old `nomeState`, `emailState`, `whatsappState`, `pendingState` and `errorState`. It then saves stale text and reports pending and error status into states nobody reads any more.

The file already has a pattern for this. The `telefone` reference is keyed with `composer.changed(formatUtils)` and rebuilt when that check reports a change or the slot is empty. I use the same pattern for the field updaters: each one is rebuilt when `composer.changed(...)` on its own state reports a change or the slot is empty. For the save action, I OR `composer.changed` on each of the five states into the existing `changed` flag. I considered dropping `remember` and building the updaters fresh every composition. That would give the text fields a new lambda on each pass, and they would probably recompose needlessly. Keying keeps the object stable as long as the state is the same instance, which is the normal case.

Here is an example. On first composition the name state is A. `changed(A)` is true, the slot is empty, and an updater bound to A is stored. Later the form is recomposed with state B. Today the slot is not empty, so the A-bound updater is reused: the field shows B's text, and typing changes only A. With the change, `changed(B)` is true against the stored A, so an updater bound to B replaces it. If the same instance simply recomposes, `changed(A)` is false and the stored updater is reused exactly as now. The save action behaves the same way: a new `errorState` with the same dispatcher now yields `changed == true` and a fresh `LoadFilterAction`.

The extra `changed` calls use slots inside their existing groups. They run on every composition in the same order, so the slot layout stays consistent and the group keys stay unchanged. The comments that claim "no keys are compared" and "the five states are not keys" become false and must be rewritten. A test should compose the form with one set of states, recompose it with a second set, invoke the name handler and the save callback, and assert that only the second set changes.

@@ -99,12 +99,13 @@
         MutableState nomeState = this.nomeState;
         String nome = (String) nomeState.getValue();
         composer.startGroup(303914879);
-        // No keys are compared here. The updater is built only while the slot still holds the
-        // empty marker, that is on first composition, and reused afterwards. The e-mail and
-        // WhatsApp updaters below follow the same rule.
+        // The updater is keyed on its state. It is built on first composition and rebuilt whenever
+        // a different state object arrives, so input always goes to the state the field shows.
+        // The e-mail and WhatsApp updaters below follow the same rule.
+        boolean nomeChanged = composer.changed(nomeState);
         Object nomeUpdater = composer.rememberedValue();
         ComposeEmptyKey emptyKey = ComposeKeys.EMPTY;
-        if (nomeUpdater == emptyKey) {
+        if (nomeChanged || nomeUpdater == emptyKey) {
             nomeUpdater = new ReservaFieldUpdater((N.b0_2) nomeState, 7);
             composer.updateRememberedValue(nomeUpdater);
         }
@@ -115,8 +116,9 @@
         MutableState emailState = this.emailState;
         String email = (String) emailState.getValue();
         composer.startGroup(303916128);
+        boolean emailChanged = composer.changed(emailState);
         Object emailUpdater = composer.rememberedValue();
-        if (emailUpdater == emptyKey) {
+        if (emailChanged || emailUpdater == emptyKey) {
             emailUpdater = new ReservaFieldUpdater((N.b0_2) emailState, 8);
             composer.updateRememberedValue(emailUpdater);
         }
@@ -127,8 +129,9 @@
         MutableState whatsappState = this.whatsappState;
         String whatsapp = (String) whatsappState.getValue();
         composer.startGroup(303918974);
+        boolean whatsappChanged = composer.changed(whatsappState);
         Object whatsappUpdater = composer.rememberedValue();
-        if (whatsappUpdater == emptyKey) {
+        if (whatsappChanged || whatsappUpdater == emptyKey) {
             whatsappUpdater = new ReservaFieldUpdater((N.b0_2) whatsappState, 9);
             composer.updateRememberedValue(whatsappUpdater);
         }
@@ -158,9 +161,11 @@
         // reaches the button only through a new composition.
         boolean idle = viewModel.isIdle();
         composer.startGroup(303925355);
-        // The save action is rebuilt when the dispatcher, the route or the flags change. The five
-        // states are not keys and are taken from this instance's final fields.
-        boolean changed = composer.changed(viewModel) | composer.changed(this.scope) | composer.changedInt(this.flags);
+        // The save action is rebuilt when the dispatcher, the route, the flags or any of the five
+        // states change, so it never keeps states left over from an earlier instance.
+        boolean changed = composer.changed(viewModel) | composer.changed(this.scope) | composer.changedInt(this.flags)
+                | composer.changed(this.nomeState) | composer.changed(this.emailState) | composer.changed(this.whatsappState)
+                | composer.changed(this.pendingState) | composer.changed(this.errorState);
         Object saveAction = composer.rememberedValue();
         if (changed || saveAction == emptyKey) {
             ApiRoute apiRoute = this.scope;
